Ad files downloaded into the client's cache subdirectory are never cleaned up. The class defines a seven-day precache time limit and a maximum number of cached ads, but nothing applies either of them. Only a checksum mismatch ever deletes a file, so stale ads pile up in the cache indefinitely. We need a way to ask whether a cached ad file has outlived the precache limit. We also need a way to prune the directory down to fresh files within the cached-ad limit, without touching a download that is still in progress.

The class keeps every ad file in one subdirectory of the app cache dir, named by VDO_DIR_NAME. It offers helpers to open, write, rename and delete files there. The only automatic removal is in checkAdFileValidity, which deletes a file when its MD5 does not match the expected checksum or when it cannot be read. Nothing else ever deletes an ad file.

The constants say what the cache policy is meant to be. PRECACHE_TIME_LIMIT_SEC is 7L * 86400, which is 604800 seconds, and AD_MAX_CACHED is 3. Within these helpers, though, neither value is acted on. A file that passed its checksum a month ago stays valid and stays on disk. So does a fourth or fifth ad once newer ones arrive. The directory only grows, bounded per file by AD_LENGTH_MAX_BYTES but not in total.

What is missing is housekeeping that belongs in this class, since it already owns the directory layout and the file naming. I want three things. The first lists the completed ad files. The second answers whether one named file is past the precache limit. The third prunes the directory by age first and then by count, and reports how many files it removed.

For listing, the naming scheme does most of the work. Completed ad files carry AD_FILE_PREFIX ("vdo_239vhqeqf_"). The in-progress download uses PARTIAL_FILE_NAME ("vdo_298379dks_partial"), which does not start with that prefix. Filtering on the prefix with startsWith, and on isFile, therefore leaves the partial file out of the listing. Pruning cannot delete a download that is still being written, and the moveFile rename that completes it is not disturbed. listFiles returns null when the directory does not exist yet or cannot be read, so the listing returns an empty array in that case rather than passing null along. I reuse getCacheDir so the directory is resolved the same way as everywhere else.

For age, I use File.lastModified. The file's modification time is set when getFileOutputStream's stream writes it. It very probably survives the rename in moveFile, so the age counts from when the download was written. That is a reasonable reading of "precached". The comparison is strict: a file is expired only when now minus lastModified exceeds PRECACHE_TIME_LIMIT_SEC * 1000, which is 604800000 ms. A file exactly at the limit is kept. A modification time in the future, for example after the device clock moved backwards, gives a negative age and counts as fresh, so a clock change does not wipe the cache. lastModified returns 0 on an I/O error, which makes the age enormous and the file expired. For a file we cannot even stat, I accept that.

The public single-file check, isAdFileExpired, takes a file name the way deleteFile, moveFile and getFileInputStream do, so callers keep working with names rather than File objects. A name that does not exist returns false. "Not expired" is the harmless answer for a missing file, and a caller that then tries to open it gets null from getFileInputStream as today. A private isExpired(File, long) does the arithmetic, so the pruning loop can evaluate every file against one fixed "now". Otherwise it would read the clock once per file.

Pruning works in two passes. The first deletes every listed ad file that is expired and collects the rest. The second applies the count limit: if more than maxCached survivors remain, they are sorted newest first by lastModified and everything from index maxCached onward is deleted. Deleting the oldest surplus matches the intent of a precache, which is to keep the most recent ads ready. The method counts only deletions that File.delete reports as successful, so the return value reflects what actually left the disk.

One example under the present code: a cache holding one ad file written eight days ago and three written today keeps all four forever. Under the new code, the eight-day-old file has an age of 691200000 ms, which exceeds 604800000, so the first pass deletes it. The three fresh files are not more than the limit of 3, so the second pass does nothing, and the call returns 1. A second example: five fresh files and a partial download. Only the five prefixed files are listed. The two oldest are deleted, leaving three, and the call returns 2. The partial file is untouched.

I considered making checkAdFileValidity also reject expired files, since it already deletes invalid ones. That would change what an existing call returns for a file that matches its checksum. Callers that rely on it for integrity alone would start losing ads with no way to opt out. A separate pruning call leaves every current result as it is and lets the caller decide when housekeeping runs. I also considered hooking pruning into getFileOutputStream. But that method truncates and opens a named file, and it should not have side effects on other files.

The count limit is a parameter, with a one-argument overload that uses AD_MAX_CACHED. That way the normal path follows the class's own policy, and a caller holding a channel-specific limit, such as the maxcached setting named by CHSETTINGS_MAXCACHED_DICT, can pass that instead. A negative maxCached means "apply only the age limit". Zero means "keep no ad files", which is a clear if drastic request. The loop index is cast to int from maxCached only once kept.size() is known to exceed it, so the cast cannot overflow.

The sort uses an anonymous Comparator with an explicit three-way comparison of the long timestamps. I avoid Long.compare to stay within the older Java level this file is written for, judging by its use of new Integer and StringBuffer. I add the java.util imports for ArrayList, Arrays, Comparator and List. The file header and the comment on the cache constants should now say that these limits are enforced by pruning, because otherwise they read as if nothing uses them.

Nothing existing changes. Every name, default, placeholder, URL template and signing step stays as it is. The new methods are static and, apart from the private isExpired, package-private like the rest, and they log through VLog.d, which at the default ERROR level prints nothing. The static fields remain shared across the process. Pruning touches only the files in VDO_DIR_NAME, just as deleteFile already does.

A test should pin down several things. A file modified more than 604800 seconds ago is reported expired, and a fresh one or a missing name is not. The partial file survives pruning regardless of its age. With more than the limit of fresh files, exactly the oldest surplus is removed. A negative limit deletes only expired files. An absent cache directory returns 0 without throwing. Setting lastModified on temporary files in the cache directory is enough to drive all of these cases.

@@ -4,7 +4,9 @@
  * subdirectory of the app cache dir. A playlist URL is built in three steps: createInitReplaceMap,
  * then replaceVars over the template, then signUrl, which fills the signature placeholder last. Ad
  * files are opened, written, renamed and deleted in that same subdirectory, and
- * checkAdFileValidity deletes any file whose MD5 does not match the expected checksum. The static
+ * checkAdFileValidity deletes any file whose MD5 does not match the expected checksum, and
+ * pruneAdCache removes ad files older than the precache limit or beyond the cached-file limit,
+ * never touching the partial download file. The static
  * fields, including VLog.level, devId and the AtomicInteger settings, are shared by every caller
  * in the process.
  */
@@ -26,7 +28,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -154,6 +160,8 @@
 
 	/**
 	 * 7 days, which is 604800 seconds; the byte limit below is 5 MiB, which is 5242880 bytes.
+	 * isAdFileExpired and pruneAdCache measure a file's age against the time limit, and
+	 * pruneAdCache keeps at most AD_MAX_CACHED ad files unless given another limit.
 	 */
 	static final long PRECACHE_TIME_LIMIT_SEC = 7L * 86400;
 	static final long AD_LENGTH_MAX_BYTES = 1024 * 1024 * 5;
@@ -359,6 +367,26 @@
 	static void endSession(Context context, String appKey) {
 	}
 
+	/**
+	 * Lists the completed ad files in the cache directory, meaning the plain files whose names
+	 * start with AD_FILE_PREFIX. The partial download file does not carry that prefix, so it is
+	 * never listed. A missing or unreadable directory gives an empty array.
+	 */
+	static File[] getAdFiles(Context context) {
+		File cacheDir = getCacheDir(context);
+		File[] entries = cacheDir.listFiles();
+		if (entries == null) {
+			return new File[0];
+		}
+		List<File> adFiles = new ArrayList<File>();
+		for (File entry : entries) {
+			if (entry.isFile() && entry.getName().startsWith(AD_FILE_PREFIX)) {
+				adFiles.add(entry);
+			}
+		}
+		return adFiles.toArray(new File[adFiles.size()]);
+	}
+
 	static File getCacheDir(Context context) {
 		return new File(context.getCacheDir(), VDO_DIR_NAME);
 	}
@@ -454,6 +482,24 @@
 	}
 	
 
+	/**
+	 * True when the file exists in the cache directory and was last modified more than
+	 * PRECACHE_TIME_LIMIT_SEC seconds ago. A missing file is not expired, and a modification time
+	 * in the future counts as fresh.
+	 */
+	static boolean isAdFileExpired(Context context, String fileName) {
+		File adFile = new File(getCacheDir(context), fileName);
+		if (!adFile.isFile()) {
+			return false;
+		}
+		return isExpired(adFile, System.currentTimeMillis());
+	}
+
+	private static boolean isExpired(File file, long nowMillis) {
+		long ageMillis = nowMillis - file.lastModified();
+		return ageMillis > PRECACHE_TIME_LIMIT_SEC * 1000;
+	}
+
 	static boolean isCheckValid(byte[] digest, String checksum) {
 		String dStr = convertDigest(digest);
 		// The comparison ignores case, so an uppercase checksum still matches convertDigest's
@@ -471,6 +517,52 @@
 				newFile);
 		// The result of renameTo is discarded, so callers cannot detect a failed rename.
 		currFile.renameTo(newFileRef);
+	}
+
+	/**
+	 * Prunes the cache directory with the default limit of AD_MAX_CACHED ad files.
+	 */
+	static int pruneAdCache(Context context) {
+		return pruneAdCache(context, AD_MAX_CACHED);
+	}
+
+	/**
+	 * Deletes every ad file older than PRECACHE_TIME_LIMIT_SEC, then, if more than maxCached ad
+	 * files remain, deletes the oldest until maxCached are left. A negative maxCached applies only
+	 * the age limit. The partial download file is never touched. Returns the number of files
+	 * actually deleted.
+	 */
+	static int pruneAdCache(Context context, long maxCached) {
+		long now = System.currentTimeMillis();
+		List<File> kept = new ArrayList<File>();
+		int deleted = 0;
+		for (File adFile : getAdFiles(context)) {
+			if (isExpired(adFile, now)) {
+				if (adFile.delete()) {
+					deleted++;
+				}
+			} else {
+				kept.add(adFile);
+			}
+		}
+		if (maxCached >= 0 && kept.size() > maxCached) {
+			File[] byAge = kept.toArray(new File[kept.size()]);
+			// Newest first, so every file from index maxCached on is surplus.
+			Arrays.sort(byAge, new Comparator<File>() {
+				public int compare(File f1, File f2) {
+					long m1 = f1.lastModified();
+					long m2 = f2.lastModified();
+					return m1 > m2 ? -1 : (m1 < m2 ? 1 : 0);
+				}
+			});
+			for (int i = (int) maxCached; i < byAge.length; i++) {
+				if (byAge[i].delete()) {
+					deleted++;
+				}
+			}
+		}
+		VLog.d("pruneAdCache", "deleted " + deleted + " ad files");
+		return deleted;
 	}
 
 	static String replaceVars(String string,
